The cursor takes the column aliases from its result set spec and keeps them, but nothing ever reads them. A caller that knows a column only by the alias it was selected under gets -1 from findColumn, and the value can only be reached by its position. Column lookup should accept an alias as well as the real column name, with the same forgiving case handling names already get. Real column names must still take precedence. Names that match neither a column nor an alias should keep returning -1, and a cursor built without a spec should behave as it does today.

Today findColumn only looks in columnIndex, the map the spec hands over. It tries the name exactly as given and then its lower-cased form, so "SIZE" finds the key "size". If both miss, it returns -1. The constructor copies the spec's aliases into columnAliases, leaving the field null when the list is empty, but findColumn never consults that array. As a result, a query that selected size under the alias bytes can only reach that column by index. I treat the alias list as parallel to the columns: alias i names column i. That is probably how the spec builds it, because the constructor copies both lists side by side, but it still has to be checked against the spec's code.

I could scan columnAliases on every findColumn call. Callers probably look up a column once and then read many rows by index, so a scan would be cheap. Still, columnIndex is already a map, and building a matching map once in the constructor keeps findColumn a pair of hash lookups and keeps the rules for duplicates in one place. So I add a private aliasIndex map. It stays null when there are no aliases, which also covers the null-spec cursor.

The map is built right after the column names are filled in, so the column count is known by then. I only walk the first min(aliases, columns) entries, so an alias without a matching column cannot point past the end of a row. Null alias entries are skipped. Each alias goes in twice: once as given and once lower-cased. That mirrors the two-step lookup findColumn already does, so "Bytes", "bytes" and "BYTES" all resolve to the alias bytes, and an alias given as "Total" is still found when someone asks for "Total" exactly. When two columns share an alias, the first one wins, because a key is only put in when it is absent. The lower-cased key follows the same rule, so that a later alias cannot take over an earlier one's lower-case spelling.

In findColumn, the order of checks stays the same for real names: exact name, then lower-cased name. Only when both miss does the lookup go to a new private helper, findAlias, which tries the exact text and then the lower-cased text against aliasIndex and returns -1 otherwise. Names winning over aliases is deliberate. If a column is called total and another column is aliased total, existing callers asking for "total" must keep getting the real column. The early return of -1 when columnIndex is null also stays, so a cursor built from a null spec still answers -1 for "Name". The javadoc is updated to say aliases are accepted and that names come first.

Here is one example, with columns name and size and aliases file and bytes. findColumn("bytes") returns -1 today. With the change it returns 1: columnIndex has neither "bytes" nor its lower-cased form, and aliasIndex maps "bytes" to 1. findColumn("Bytes") returns -1 today and 1 afterwards, through the lower-cased alias key. findColumn("name") still returns 0 from columnIndex, and findColumn("Owner") still returns -1 unless some alias happens to be owner.

A null colName behaves as before. The exact containsKey lookup on the HashMap tolerates null, and the toLowerCase call throws just as it did, before any alias lookup runs. The lower-casing uses the default locale, just like the existing name fallback, so names and aliases are treated the same way.

The existing expectations should not move. Lookups of names that exist in columnIndex return the same indexes, and the null-spec cursor never builds aliasIndex. The "Owner" case only changes if the test spec gives a column that alias, which it presumably does not, since the test expects -1. New cases should pin down several things: an alias resolving to its column index, mixed-case alias lookup, a real name taking precedence over a clashing alias, the first of two equal aliases winning, an alias list longer than the column list being ignored past the last column, and a spec with an empty alias list still returning -1 for unknown names.

@@ -25,6 +25,12 @@
 	private String[] columnNames;
 	
 	private String[] columnAliases;
+
+	/**
+	 * Maps each alias, as given and lower-cased, to the index of its column.
+	 * Stays null when the result set has no aliases.
+	 */
+	private HashMap<String, Integer> aliasIndex;
   
 	/**
 	 * Class Constructor
@@ -52,11 +58,35 @@
 			for (int l_index = 0; l_index < l_length; l_index++) {
 				this.columnNames[l_index] = l_columns[l_index].getName();
 			}
-		}
-	}
-
-	/**
-	 * Returns the column index of the given column name, or -1
+
+			if (this.columnAliases != null) {
+				this.aliasIndex = new HashMap<String, Integer>();
+				// Alias i belongs to column i; aliases beyond the last column are ignored.
+				int l_count = Math.min(this.columnAliases.length, l_length);
+
+				for (int l_index = 0; l_index < l_count; l_index++) {
+					String l_alias = this.columnAliases[l_index];
+
+					if (l_alias != null) {
+						// The first column wins when two columns share an alias.
+						if (!this.aliasIndex.containsKey(l_alias)) {
+							this.aliasIndex.put(l_alias, l_index);
+						}
+
+						String l_lowerAlias = l_alias.toLowerCase();
+
+						if (!this.aliasIndex.containsKey(l_lowerAlias)) {
+							this.aliasIndex.put(l_lowerAlias, l_index);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the column index of the given column name or alias, or -1.
+	 * Column names are matched before aliases.
 	 * 
 	 * @param colName
 	 *            - The column name
@@ -71,7 +101,30 @@
 			// The lower-cased name is tried second, so "Name" also finds the key "name".
 			String l_colName = colName.toLowerCase();
 
-			return this.columnIndex.containsKey(l_colName) ? this.columnIndex.get(l_colName) : -1;
+			if (this.columnIndex.containsKey(l_colName)) {
+				return this.columnIndex.get(l_colName);
+			}
+
+			return this.findAlias(colName, l_colName);
+		}
+	}
+
+	/**
+	 * Returns the column index of the given alias, tried as given and then
+	 * lower-cased, or -1
+	 * 
+	 * @param colName
+	 *            - The alias as passed by the caller
+	 * @param lowerColName
+	 *            - The lower-cased alias
+	 */
+	private int findAlias(String colName, String lowerColName) {
+		if (this.aliasIndex == null) {
+			return -1;
+		} else if (this.aliasIndex.containsKey(colName)) {
+			return this.aliasIndex.get(colName);
+		} else {
+			return this.aliasIndex.containsKey(lowerColName) ? this.aliasIndex.get(lowerColName) : -1;
 		}
 	}
 
